When no text table exists for the user's exact language and country, the app goes straight to the default table, which is French unless the host changes it. A phone set to British English therefore shows French even though an American English table is stored on the device. Another country's table in the user's own language should be used before the default. An exact match must still win, and a user whose language has no table at all must still get the default. The reported country and the locale sent to the server must not change.

The fault is in `loadResourceBalancer`. It builds one file name from `language` and `country` and tries to load that file. If the file is not there, the only other candidate is `defaultFilename`. Nothing between those two steps looks at the language alone, so a mismatch in the country part costs the user the whole language.

A British English phone shows the effect clearly. Suppose internal storage holds `apnl_strings_en_us.json` and `apnl_strings_fr_fr.json`, and the default is untouched. `language` is "en" and `country` is "GB", so the present code looks for `apnl_strings_en_gb.json`, does not find it and loads `apnl_strings_fr_fr.json`. The user reads French while a table that suits them almost perfectly sits in the same directory.

A locale with no country is hit as well. Java allows `Locale.getDefault().country` to be an empty string, and `getFilename` then receives "en_" and returns `apnl_strings_en_.json`. No table is likely to carry that name, so such a device also ends up with the default. The same missing step explains both cases, which is why I want to repair the choice of table and not special-case particular countries.

The right order is the exact table, then any table of the same language, then the default. To find the second group I list the names in `filesDir` and keep those that begin with the language part of a table name. For "en" that beginning is `apnl_strings_en_`. The trailing underscore matters, because without it a two-letter language code would also match a three-letter code that starts with the same letters.

I considered a fixed map from each language to a preferred country, such as "en" to "US". It would need upkeep whenever a table is bundled, and it could name a file that the device does not have. Tables also arrive from the server under whatever locale the answer names, so the set of files is only known at run time. Listing the directory follows what is really stored and needs no maintenance.

Several tables can share a language, so the order among them has to be defined. The default table must come first when it belongs to the user's language. Take "fr" and "CA" with `apnl_strings_fr_be.json` and `apnl_strings_fr_fr.json` stored. The present code loads `apnl_strings_fr_fr.json` because it is the default. A purely alphabetical choice would switch that user to the Belgian table, which nobody asks for. With the default ranked first, this user keeps the same texts.

After the default, the remaining names are sorted alphabetically. `File.list` promises no order, so taking its first element could give different tables on different devices with identical files. Alphabetical order is arbitrary from a linguistic point of view, but it is repeatable and easy to explain. Sorting by modification time would favour fresh downloads, yet it would make the choice among bundled tables depend on how quickly they were copied.

This has a limit that I accept. If the server answers a request for "de_AT" with texts marked "de_DE", and a Swiss German table is also stored, the Swiss one sorts first and is loaded. The user still reads German and not the default language, which is the point of the fix. For Chinese, a neighbouring country's table may use another script, but I still consider that closer to the user than an unrelated language.

The filter also has to check the end of the name. The tables are written through `AtomicFile`, which can leave a temporary or backup file whose name is the table's name plus a further extension. Such a file starts with the right characters but may hold incomplete content. Requiring the name to end in `.json` keeps it out. `File.list` can also return null when the directory cannot be read, and I treat that as having no table of the language, so the default is still tried.

Since the name is now both built and matched, the fixed parts around the locale should exist only once. I move them into two constants that `getFilename` also uses. They should be `const val`, because `defaultFilename` is initialised by calling `getFilename("fr_FR")` while the object is being constructed. A compile-time constant is inlined, so its position among the properties cannot matter. The names that `getFilename` returns remain identical, so files already on devices are still found.

The language part goes through `getFilename` too, with its suffix taken off afterwards. That way it gets the same lowercasing as complete names, and a host that passes "EN" as the language matches the same files as one that passes "en". `setDefaultFilename` presumably builds its value with the same function, which is what makes a direct comparison between a listed name and `defaultFilename` reliable. That is worth a quick check.

The fallback must affect only which table is loaded. `country` and `language` keep the user's own values, because the Flutter module hands `APTextManager.country` to its callers and the request to the server probably builds its locale from the same two properties. If I overwrote `country` with "US" for the British user, the app would report a wrong country and might never ask for British texts. Once a British table is downloaded, the exact match takes over by itself, since `onResponse` calls `initialisation` after writing the file.

Two comments describe the old rule and would become false. The one in `onResponse` says that new texts take effect only for the current locale or the default, whereas a downloaded table of the same language can now be chosen as well. The one in `setCustomLocale` says that the new locale's table or the default loads before the download. The file's introduction and the description of `defaultFilename` need the extra step too.

Tests should pin four cases. With American English and French tables stored, "en" and "GB" should give "Hello" for "hello", where the present code gives the French text. An exact table should win over every other table of its language. For "fr" and "CA", the default French table should win over an alphabetically earlier French one. The existing check that sets the default to "en_US", selects "DE" and "de" and expects "Hello" should keep passing, provided that no German table is stored, because the language step then finds nothing and the default is loaded as before.

@@ -2,7 +2,8 @@
  * Serves localized strings from JSON tables kept in the app's internal storage, filling ##NAME##
  * placeholders at lookup. init copies the tables bundled under assets/strings into filesDir
  * without overwriting them. It then calls initialisation, which takes country and language from
- * stored preferences or the device locale and loads the matching table, else the default one.
+ * stored preferences or the device locale and loads the matching table, else a table of the same
+ * language for another country, else the default one.
  * requestResource asks the web service for the current locale's texts, writes them to the file
  * named by the answer and reloads. country and language are lateinit, so initialisation must run
  * before requestResource.
@@ -32,8 +33,16 @@
     private var strings: JSONObject = JSONObject()
     lateinit var country: String
     lateinit var language : String
-    /**
-     * Fallback table name, apnl_strings_fr_fr.json unless setDefaultFilename changes it.
+
+    /**
+     * Fixed parts of a table name, placed around the locale by getFilename.
+     */
+    private const val FILE_PREFIX = "apnl_strings_"
+    private const val FILE_SUFFIX = ".json"
+
+    /**
+     * Fallback table name, apnl_strings_fr_fr.json unless setDefaultFilename changes it. It is also
+     * preferred over the other tables of its own language when the exact table is missing.
      */
     private var defaultFilename = getFilename("fr_FR")
 
@@ -52,7 +61,31 @@
     internal fun getFilename(locale: String): String {
         // The whole name is lowercased, so "en_US" gives apnl_strings_en_us.json; writing
         // downloaded tables and loading both use this mapping, so their names agree.
-        return "apnl_strings_$locale.json".lowercase(Locale.getDefault())
+        return "$FILE_PREFIX$locale$FILE_SUFFIX".lowercase(Locale.getDefault())
+    }
+
+    /**
+     * Beginning shared by the names of all tables of a language, e.g. "en" gives apnl_strings_en_.
+     */
+    private fun getLanguagePrefix(lang: String): String {
+        // Going through getFilename gives the prefix the same lowercasing as the complete names.
+        return getFilename("${lang}_").removeSuffix(FILE_SUFFIX)
+    }
+
+    /**
+     * Names of the stored tables of a language, whatever their country, in the order to try them:
+     * the default table when it is one of them, then the others alphabetically.
+     */
+    private fun getLanguageFilenames(lang: String): List<String> {
+        val prefix = getLanguagePrefix(lang)
+        // list returns null when the directory cannot be read, which counts as having no table.
+        val names = context.filesDir.list() ?: return emptyList()
+        // The suffix check leaves out the temporary files of AtomicFile, whose names go on after
+        // .json. Sorting is needed because list guarantees no order; false sorts before true, so
+        // the default table comes first.
+        return names
+            .filter { it.startsWith(prefix) && it.endsWith(FILE_SUFFIX) }
+            .sortedWith(compareBy<String>({ it != defaultFilename }, { it }))
     }
 
     @Throws(IOException::class)
@@ -97,18 +130,29 @@
     private fun loadResourceBalancer(): Boolean{
         Log.i(TAG, "loadResourceBalancer")
         // Tries the exact table first, e.g. "de" and "AT" give apnl_strings_de_at.json, then the
-        // default; if neither exists, strings keeps its previous content.
-        if (!loadFile(getFilename("${language}_$country"))) {
-            Log.d(TAG, "File ${getFilename("${language}_$country") } not found")
-            if(!loadFile(defaultFilename)){
-                Log.d(TAG, "Default file $defaultFilename not found !")
-                return false
-            }
-            Log.d(TAG, "Default file $defaultFilename found !")
-        }
-        else{
-            Log.d(TAG, "File ${getFilename("${language}_$country") } found")
-        }
+        // other tables of the language, then the default; if none exists, strings keeps its
+        // previous content.
+        val localeFilename = getFilename("${language}_$country")
+        if (loadFile(localeFilename)) {
+            Log.d(TAG, "File $localeFilename found")
+            return true
+        }
+        Log.d(TAG, "File $localeFilename not found")
+
+        // "en" and "GB" can use apnl_strings_en_us.json here. country and language are left as they
+        // are, so they still describe the user's locale and not the table in use.
+        for (name in getLanguageFilenames(language)) {
+            if (loadFile(name)) {
+                Log.d(TAG, "File $name found for language $language")
+                return true
+            }
+        }
+
+        if (!loadFile(defaultFilename)) {
+            Log.d(TAG, "Default file $defaultFilename not found !")
+            return false
+        }
+        Log.d(TAG, "Default file $defaultFilename found !")
         return true
     }
 
@@ -216,8 +260,9 @@
                         return
                     }
                     writeAtomicFile(path, texts)
-                    // The new texts take effect only if their file matches the current locale, or
-                    // the default when no current-locale file exists.
+                    // The new texts take effect only if initialisation picks their file: the one of
+                    // the current locale or, when that does not exist, the first one of the same
+                    // language, else the default.
                     initialisation()
                 }
             }
@@ -233,7 +278,7 @@
         APPrefUtils.writeString(APConst.PREFS_COUNTRY, ctry)
         APPrefUtils.writeString(APConst.PREFS_LANGUAGE, lang)
         // Preferences are written before initialisation reads them, so the local table for the new
-        // locale, or the default, loads before the download.
+        // locale, or else one of the same language or the default, loads before the download.
         initialisation()
         askForRequestResource()
     }
